The change-name/change-id overlay repeats itself in two ways. The "refresh the owner if a listener is set" code is copied into both the name-change path of confirm and the reward callback. animateIn also spells out three separate if/else blocks on changeName: one for the title, one for the ad icon and one for the hint subject. The duplicated refresh makes it easy for the two kinds of change to drift apart. I'd like this logic expressed once, with identical behaviour for both modes and for callers that set or omit a change listener.

The fragment has two modes, selected by changeName. Each mode affects three things in animateIn: the title string (changeNameTitle or changeIdTitle), the visibility of adIcon (GONE for a name change, VISIBLE otherwise) and the subject word in the hint (R.string.subject_name or R.string.subject_id). Each is chosen by its own if/else that assigns a local. For the title and the icon, the value is set through a local alias of the view declared ahead of the if/else. The result is about twenty lines for what are really three two-way choices. A reader has to check three times that every branch keys on the same flag.

The second duplication matters more. After a name is written to player.displayName in confirm, and after the reward callback copies pendingId into player.name, the code reads changeListener into a local. It null-checks it, casts it to ProfileChangeCallback and calls refreshDetails on its owner. The two copies differ only in how they reach the fragment: this in one place, and ChangeIdFragment.this through a local called fragment in the other. If the refresh step ever changes, both copies would have to change together. Nothing in the code enforces that.

My plan is a single private method on the fragment, notifyChanged, that holds the null check and the cast. confirm calls it after assigning displayName, and RewardedAdListenerImpl.onUserRewarded calls it through the fragment local after assigning name. The method lives on the outer class rather than on the listener class, because the name path in confirm also needs it and has no listener instance at hand. A private member is enough, since an inner class can call private members of its enclosing class. I place it just before animateIn, next to isAdLoaded.

For animateIn, I considered gathering the three mode-dependent values into one block at the top. But the hint is set after the click listeners are attached, and I don't want to move any Strings.getStringById call relative to the rest. So each if/else collapses in place into a conditional expression. The title becomes titleText.setText with changeName choosing between the two title fields. The icon becomes adIcon.setVisibility with changeName choosing GONE or VISIBLE. The hint subject becomes one Strings.getStringById call whose resource id is chosen by changeName. The comment about name changes needing no ad stays, now above the single visibility line. The title is still set before the icon, and the hint is still set just before the input is cleared.

Take a name-mode fragment with changeName true. Today the title gets changeNameTitle, the icon is GONE and the hint is the prefix, a space and the subject_name string. Afterwards the conditionals yield exactly the same three values. In id mode (changeName false) the current code gives changeIdTitle, VISIBLE and subject_id, and so do the conditionals. The order of setText, setVisibility and setHint is unchanged.

For the refresh, suppose an id change where the player typed "777" and an ad reward arrives. Today onUserRewarded sets player.name to "777" and then, if changeListener is a ProfileChangeCallback, calls owner.refreshDetails. Afterwards it sets player.name to "777" and calls notifyChanged, which does the same null check and the same call. A fragment built without a listener still skips the refresh silently in both paths. The cast to ProfileChangeCallback remains, so a listener of any other type would still fail at the same point as before. The javadoc on changeListener says the owner is refreshed after either kind of change, and that stays accurate.

Edge cases are few. The name path still sets nicknameChanged and displayName before refreshing. The reward path still writes pendingId before refreshing, so the owner always sees the new value. Callers configure the fragment by setting changeName, changeId and changeListener directly. None of those fields change, and the text watcher, confirm's ad and network branches, and attach are untouched.

Existing tests should keep passing as they are. They already pin down the name-mode title, the GONE icon, the id-mode title and the VISIBLE icon. A useful addition would be a test with a fake ProfileChangeCallback owner. It would check that refreshDetails runs exactly once after a name confirm and exactly once after onUserRewarded, and that nothing is thrown when changeListener is null.

@@ -92,28 +92,23 @@
       return this.rewardedAd != null;
    }
 
+   /**
+    * Refreshes the owner's details through changeListener, when one is set, after either kind of
+    * change has been applied to the player.
+    */
+   private void notifyChanged() {
+      ChangeListener listener = this.changeListener;
+      if(listener != null) {
+         ((ProfileChangeCallback)listener).owner.refreshDetails();
+      }
+   }
+
    @Override
    public final void animateIn() {
       super.animateIn();
-      TextView title = this.titleText;
-      String titleString;
-      if(this.changeName) {
-         titleString = this.changeNameTitle;
-      } else {
-         titleString = this.changeIdTitle;
-      }
-
-      title.setText(titleString);
-      ImageView icon = this.adIcon;
-      int visibility;
-      if(this.changeName) {
-         // Name changes need no ad, so the ad icon is removed from the layout.
-         visibility = View.GONE;
-      } else {
-         visibility = View.VISIBLE;
-      }
-
-      icon.setVisibility(visibility);
+      this.titleText.setText(this.changeName ? this.changeNameTitle : this.changeIdTitle);
+      // Name changes need no ad, so the ad icon is removed from the layout.
+      this.adIcon.setVisibility(this.changeName ? View.GONE : View.VISIBLE);
       // Confirm button and label are enabled and disabled together as one group.
       final View[] confirmViews = new View[]{this.confirmButton, this.confirmLabel};
       TextView inputView = this.input;
@@ -150,12 +145,7 @@
             ChangeIdFragment.this.confirm();
          }
       });
-      String subject;
-      if(this.changeName) {
-         subject = Strings.getStringById(R.string.subject_name);
-      } else {
-         subject = Strings.getStringById(R.string.subject_id);
-      }
+      String subject = Strings.getStringById(this.changeName ? R.string.subject_name : R.string.subject_id);
 
       // Hint is the prefix, a space and the subject word for name or id.
       this.input.setHint(Strings.getStringById(R.string.change_hint_prefix) + " " + subject);
@@ -180,10 +170,7 @@
 
          // The display name is replaced immediately, with no ad or network check.
          profile.displayName = text;
-         ChangeListener listener = this.changeListener;
-         if(listener != null) {
-            ((ProfileChangeCallback)listener).owner.refreshDetails();
-         }
+         this.notifyChanged();
       } else {
          // The id is only held here; the player keeps the old id unless the ad later grants its
          // reward.
@@ -290,10 +277,7 @@
          ChangeIdFragment fragment = ChangeIdFragment.this;
          // Applies whatever pendingId held at the most recent confirm.
          fragment.player.name = fragment.pendingId;
-         ChangeIdFragment.ChangeListener listener = fragment.changeListener;
-         if(listener != null) {
-            ((ProfileChangeCallback)listener).owner.refreshDetails();
-         }
+         fragment.notifyChanged();
 
          Log.i("Naming Change", "Change ID ad rewarded");
       }
